Parsing of WWW-Authenticate challenges only understands parameters written as name="value" with no escapes. A challenge such as Basic realm=cams, with a bare token value, yields a null realm. A quoted realm that contains an escaped quote, such as "cam \"A\"", is cut off at the backslash. Spaces around the equals sign or a tab after the scheme word make the parameters, or the whole challenge, unreadable. Servers may send any of these forms. The realm, nonce and opaque should come out as the server meant them, so that authentication with such servers succeeds.

Today parseAuthHeader takes the scheme as the text before the first single space of the header. It compares that text with Basic and Digest, ignoring case. It then runs AUTH_PARAMETER_PATTERN, which is (\w+)="([^"]*)", over the whole header with find. Each match stores group 2 under the lower-cased name, and realm, nonce and opaque are handed to the AuthInfo constructor. Anything that does not have exactly that shape is skipped without a word, so the matching value reads as null.

The authentication grammar allows more than that shape. A parameter value may be a bare token instead of a quoted string. There may be optional whitespace on either side of the equals sign. Inside a quoted string, a backslash escapes the next character, so a quote can appear in a realm. The current pattern copes with none of this.

Take Basic realm=cams. The scheme check passes, but no match is found, so the realm is null. Take Digest realm="cam \"A\"", nonce="n1". The class [^"]* stops at the first quote, which is the escaped one. The realm comes out as cam followed by a space and a backslash. Matching then resumes after that quote, and only nonce="n1" is picked up afterwards. The realm is wrong, and since the realm feeds the digest, authentication would probably fail even though the server's challenge is valid.

The scheme split has a related weakness. With header.split(" ", 2), a tab after the scheme word leaves the tab and everything up to the first space in the first part, so the scheme check rejects a good challenge with "Unsupported authentication". A header that still carries leading whitespace gives an empty scheme and is rejected the same way. The header map in the caller probably trims values already, but the method should not depend on that.

I want the parameter pattern to accept both value forms and optional whitespace, while keeping the name in group 1. The new shape is (\w+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^\s,"]+)). Group 2 is the inside of a quoted string, where every backslash takes the character after it with it, so an escaped quote no longer ends the value. Group 3 is a bare token, which runs up to whitespace, a comma or a quote. Exactly one of the two groups takes part in a match. If group 2 is non-null, even when empty for realm="", the value was quoted and its escapes have to be removed. Otherwise group 3 is the value as it stands.

I considered keeping the old pattern and adding a second pass for bare tokens. Two passes would disagree about where a quoted string ends, and a bare-token pass could match text inside a quoted value, such as a realm containing x=y. A single alternation keeps find moving strictly left to right. Each quoted value is consumed whole before the next name is looked for, which is the same guarantee the current pattern gives for simple quoted values.

Removing the escapes needs a small private helper. It walks the string, and when it meets a backslash it appends the following character instead. If the value has no backslash, it returns the string untouched, so the common case allocates nothing. The pattern never lets a lone trailing backslash through inside quotes. The helper still checks the bounds, so that if it is called on such text it keeps the backslash instead of indexing past the end.

For the scheme, I trim the header and split on a run of whitespace with a limit of 2, then take the first part. This accepts a tab or several spaces after the scheme word and ignores leading whitespace. A header of just Basic still gives Basic as the scheme. An unknown scheme still throws the same MalformedMessageException with the same text, because that branch stays as it is. The parameter search still runs over the original header. That is harmless, because the scheme word is never followed by an equals sign and cannot be taken for a parameter name.

Everything else stays as it was. Names are still lower-cased with Locale.US, a repeated name still keeps its last value, and a missing parameter still reads as null. The AuthInfo constructor receives the same three arguments, and TaskRunnable keeps calling parseAuthHeader with the raw header string, so callers need no change. For the quoted, escape-free challenges that work today, the result is identical: for Digest realm="r", nonce="n", opaque="o", the new pattern matches each parameter through group 2 with the same text, and the helper returns it unchanged. Parameters such as stale=FALSE or algorithm=MD5 are now stored as well, but nothing reads them, so they change nothing.

Under the new lines, Basic realm=cams gives the realm cams. Digest realm="cam \"A\"", nonce="n1" gives the realm cam "A" and the nonce n1. Digest realm = "r" , nonce=abc gives r and abc. Digest, followed by a tab and realm="r", is now accepted as Digest with realm r, where today it is rejected.

The doc comments need matching updates. The comment on parseAuthHeader should say that values may be quoted or bare and that escapes are removed. The new pattern gets a comment with an example of each form, in the style of the other pattern comments. The file header sentence about what the helpers parse should mention that auth parameters can be quoted or bare. The comment inside the loop about lower-casing and last-value-wins is still true and stays.

A test should cover the quoted form the code accepts today, with unchanged results. It should cover a bare token value, and a quoted value with escaped quotes and an escaped backslash: "a\\b" should give a, one backslash, b. It should cover the empty quoted value, which must give an empty string and not null. It should also cover whitespace around the equals sign, a tab after the scheme, a mixed-case parameter name, and an unsupported scheme, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse parts of RTSP messages: status and request lines by pattern, method
- * names to and from numbers, and Public, Session, WWW-Authenticate and user-info values. resolve
- * builds track URIs from a base.
+ * names to and from numbers, and Public, Session, WWW-Authenticate and user-info values; auth
+ * parameters may be quoted strings with backslash escapes or bare tokens. resolve builds track
+ * URIs from a base.
  */
 package streaming;
 
@@ -30,7 +31,13 @@
      * after the semicolon, is optional.
      */
     private static final Pattern SESSION_PATTERN = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
-    private static final Pattern AUTH_PARAMETER_PATTERN = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * Group 1 is the name; group 2 the inside of a quoted value, where a backslash escapes the next
+     * character; group 3 a bare token value. Example: realm="cam \"A\"" gives group 2 cam \"A\",
+     * and realm = cams gives group 3 cams. Exactly one of groups 2 and 3 takes part in a match.
+     */
+    private static final Pattern AUTH_PARAMETER_PATTERN =
+            Pattern.compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
     private static final String[] METHOD_NAMES = {"ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE",
             "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
 
@@ -72,10 +79,15 @@
         return new x11(matcher.group(1), timeout == null ? 60_000 : Long.parseLong(timeout) * 1000);
     }
 
-    /** Reads a WWW-Authenticate challenge: Basic or Digest, with its realm, nonce and opaque. */
+    /**
+     * Reads a WWW-Authenticate challenge: Basic or Digest, with its realm, nonce and opaque. Values
+     * may be quoted, with backslash escapes removed, or bare tokens, and whitespace may surround
+     * the equals sign.
+     */
     public static AuthInfo parseAuthHeader(String header) throws MalformedMessageException {
-        // The scheme is the text before the first space, compared without regard to case.
-        String scheme = header.split(" ", 2)[0];
+        // The scheme is the first word after leading whitespace, ended by any run of whitespace,
+        // compared without regard to case.
+        String scheme = header.trim().split("\\s+", 2)[0];
         int schemeId = scheme.equalsIgnoreCase("Basic") ? 1 : scheme.equalsIgnoreCase("Digest") ? 2 : 0;
         if (schemeId == 0) {
             throw MalformedMessageException.forMalformedMessage("Unsupported authentication: " + header, null);
@@ -85,9 +97,32 @@
         while (matcher.find()) {
             // Parameter names are lower-cased, so Realm and realm match; a repeated name keeps its
             // last value, and a missing one reads as null.
-            parameters.put(matcher.group(1).toLowerCase(java.util.Locale.US), matcher.group(2));
+            // A quoted value, even an empty one, comes in group 2; otherwise group 3 holds a token.
+            String quoted = matcher.group(2);
+            String value = quoted != null ? unescapeQuoted(quoted) : matcher.group(3);
+            parameters.put(matcher.group(1).toLowerCase(java.util.Locale.US), value);
         }
         return new AuthInfo(schemeId, parameters.get("realm"), parameters.get("nonce"), parameters.get("opaque"));
+    }
+
+    /**
+     * Removes the backslash escapes of a quoted-string body: a backslash stands for the character
+     * after it. Example: cam \"A\" gives cam "A". A lone trailing backslash is kept as it is.
+     */
+    private static String unescapeQuoted(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static ValuePair parseUserInfo(Uri uri) {
